When a local file cannot be loaded because permission was denied, the error dialog only offers OK. The user is left to find the app's permission settings alone. The dialog should also offer a direct way to open this app's system settings page, so the permission can be granted and the file retried.

In the fifth branch of run, the activity builds an AlertDialog with the title msg_error and the message cannot_load_local_file_permission_denied. Its only button is a positive one with a null listener, so the dialog explains the problem and then dismisses itself. The denial usually stays in force until the user changes it in the system settings. A dialog with nothing but a dismiss button is a dead end, because the user still has to reach the app's details page through the launcher or the settings menu.

I want a second, neutral button next to OK that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data URI is built with Uri.fromParts("package", activity5.getPackageName(), null), which is the documented way to address one app's details page. I am adding a button rather than attaching the intent to OK. That way OK keeps its current meaning of a plain dismissal, and anyone who does not want to leave the app is unaffected. The file already uses plain literals such as "-sideload-" and "Installer", and I know of no existing resource for a settings label. So the button text is the literal "Settings" instead of a new R.string entry.

The intent is started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. Some devices do not expose the application details screen. startActivity would then throw ActivityNotFoundException, which I catch and ignore. AlertDialog dismisses itself on any button press, so in that case the result is the same as pressing OK. The new code needs imports for ActivityNotFoundException, Uri and Settings. The comment above the builder has to mention the new button. Its statement that OK only dismisses the dialog stays true.

Today, code 4 shows a dialog with one OK button, and pressing it closes the dialog with no further effect. After the change, the same code shows OK and Settings. OK still only closes the dialog. Settings closes it and opens the details page for the app's own package. Every other action code is untouched, and code 7 from the web view still resets the overlay. A test should check that the neutral button's intent carries that action and a package URI equal to getPackageName().

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,10 +102,20 @@
                 final MainActivity activity5 = this.activity;
                 Objects.requireNonNull(activity5);
                 // Shown when a local file cannot be loaded because permission was denied; the OK
-                // button has a null listener, so clicking it only dismisses the dialog.
+                // button has a null listener, so clicking it only dismisses the dialog. The neutral
+                // button opens this app's system details page, where the permission can be granted.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity5);
                 builder.setTitle(R.string.msg_error);
                 builder.setMessage(R.string.cannot_load_local_file_permission_denied);
+                builder.setNeutralButton("Settings", (dialog, which) -> {
+                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity5.getPackageName(), null));
+                    try {
+                        activity5.startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        // Devices without that settings page: the dialog is already dismissed,
+                        // so the button then behaves like OK.
+                    }
+                });
                 builder.setPositiveButton(R.string.btn_ok, null).create().show();
                 return;
             }
